The contour check dialog accepts any text in the optional .dmi index field. A path that does not exist, or one made only of spaces, is taken on OK and handed to the check. OK should instead reject a missing index file while the dialog is still open, and treat a blank field as empty.

The dialog validates only the map information levels. When OK is pressed, `checkValid` ORs the level flags together and shows a warning if none is set. The index path is never looked at, and `getOpenDmi` returns the raw text field contents. The caller reads that text into `filePath` after `isOK()` returns true, at a point where the dialog is already closed. A mistyped or moved .dmi path is therefore saved to the settings and only fails later, deep in the check. Spaces alone, or a path copied with a trailing space, are not treated as "空白可" (blank allowed). They go through as a non-empty path.

Checking the path in `checkValid` fits the structure the dialog already has. `processButtonOk` returns early when validation fails, so the dialog stays open, nothing is written and `isOK` stays false. The user can correct the field or use the 選択... button. I considered normalising the path only in the caller. That would leave the dialog accepting and saving a bad value, and the warning would appear with no dialog left to fix it in.

I trim in `getOpenDmi` and reuse that getter inside `checkValid`, so the validated value and the value the caller receives are the same string. An empty result skips the file check, which keeps the field optional. A non-empty result must name an existing regular file, tested with `File.isFile`. `File` is already imported. A directory is rejected as well as a missing path. The level check still runs first, and its message text stays as it is. The text stored in the settings is still the raw field contents, because `updateIni` reads the component directly. A test should cover three cases: no level selected still warns with the existing message, a blank or space-only field passes and yields "", and a non-existent path warns and blocks OK.

Two examples. With level 2500 checked and the field set to "   ", the current code closes the dialog and `getOpenDmi` returns "   ". The new code also closes it but returns "". With level 2500 checked and the field set to "D:\data\none.dmi", which does not exist, the current code saves the settings, sets `isOK` and disposes the dialog. The new code shows "インデックスファイル(.dmi)が見つかりません: D:\data\none.dmi" and leaves the dialog open with `isOK` false.

@@ -268,11 +268,12 @@
 	}
 
 	/**
-	 * インデックスファイル(.dmi) (空白可)
+	 * インデックスファイル(.dmi) (空白可、前後の空白は除去される)
 	 * @return String
 	 */
 	String getOpenDmi() {
-		return jTextFieldOpenDmi.getText();
+		// Surrounding spaces are dropped so that a field holding only spaces counts as blank.
+		return jTextFieldOpenDmi.getText().trim();
 	}
 
 	/**
@@ -290,6 +291,13 @@
 		}
 		if (!any) {
 			appMediator.showWarningDialog("地図情報レベルが選択されていません");
+			return false;
+		}
+		// The index file is optional, but a non-blank path must name an existing file; otherwise
+		// the warning is shown and the dialog stays open so the path can be corrected.
+		String openDmi = getOpenDmi();
+		if (openDmi.length() > 0 && !new File(openDmi).isFile()) {
+			appMediator.showWarningDialog("インデックスファイル(.dmi)が見つかりません: " + openDmi);
 			return false;
 		}
 		return true;
